When the network layer has no message for a result code, showError shows nothing. This happens even when the local code table holds a clear message for that code, such as 302 or 504. Users then get no feedback at all. showError should fall back to the local table's message in that case.

Today showError returns early for 200. For any other code it asks NetWorkUtils.getNetWork for the text and toasts it only when the length is greater than zero. The class also has its own table, getErrorInfo, which maps the server's 30x, 40x and 50x codes to Chinese messages. The header comment states plainly that showError never calls that table. So if getNetWork returns an empty string for an application code like 302 or 504, the error passes silently. That is probably the case, since the name suggests it deals with network-level conditions. The message the app already has is never used.

I want getNetWork to keep priority, so any text it produces today is still shown unchanged. Only when it gives back an empty string do I consult getErrorInfo for the same code. I considered replacing getNetWork with getErrorInfo outright. That would drop whatever network-level text callers see now, so a fallback is the safer choice. The existing length check then decides whether anything is shown, as before. getErrorInfo already returns an empty string for 200 and for unknown codes, so it fits that check without any extra handling.

Edge cases are simple. 200 still short-circuits before any lookup. A code that neither source knows still ends with an empty string and no toast. getErrorInfo itself does not change, so the callback adapter, which passes its result straight to error(...), gets the same strings as before. The header comment claims getErrorInfo is not called by showError, and that becomes false, so I rewrite it. I also note the fallback in the Javadoc. A test should pin three cases. A code for which getNetWork gives text must show that text. A table code with an empty getNetWork result must show the table message. An unknown code must show nothing.

For example, take errorCode 302 where getNetWork returns "". Today errorInfo is "" and nothing is shown. Afterwards errorInfo becomes "用户名或密码错误" and that is toasted. For errorCode 999 with an empty getNetWork result, the fallback also yields "", so there is no toast, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric server result codes into user-facing text. showError skips 200, gets its message
- * from NetWorkUtils.getNetWork and shows it as a toast only when that text is not empty.
- * getErrorInfo is a separate local table from codes to Chinese messages and is not called by
- * showError.
+ * from NetWorkUtils.getNetWork and, when that text is empty, falls back to the local getErrorInfo
+ * table; it shows a toast only when the resulting text is not empty. getErrorInfo maps codes to
+ * Chinese messages and is also used directly by callers.
  */
 package cn.galnefen.sdjudian.utils;
 
@@ -13,11 +13,16 @@
 public class ErrorCodeUtils {
     /**
      * 显示错误信息
+     * 网络层未给出提示时,使用本地错误码表中的提示
      */
     public static void showError(int errorCode) {
        // 200 is taken as success, so neither a lookup nor a toast happens.
        if(errorCode != 200){
             String errorInfo = NetWorkUtils.getNetWork(errorCode);
+            // Fall back to the local table when the network layer has no text for this code.
+            if(errorInfo.length() == 0){
+                errorInfo = getErrorInfo(errorCode);
+            }
             // An empty message suppresses the toast.
             if(errorInfo.length() > 0){
                 // The app-wide context from AppController is used, so callers need no Context of
